The page dots under the gift grid do not behave as a plain page indicator. Tapping a dot lights it up while the grid stays on its old page, so the dots then point at the wrong page. The row also has an empty gap before its first dot, which pushes the dots off centre, and it still takes part in the layout when there is only one page. Screen readers meet a set of unlabelled radio buttons. The dots should only ever show the open page, sit evenly, vanish when there are fewer than two pages, and be read out as one page position such as 2/3.

The dots are `RadioButton` children of `radioGroup`, created in `initIndicators`, and nothing there turns off their default touch behaviour. A `RadioButton` checks itself when it is tapped, and `RadioGroup` then unchecks the one that was lit. No listener on the dots moves the pager, so a tap changes the indicator and nothing else. With 19 gifts there are three pages. If page 0 is open and the user taps the third dot, the third dot lights up while page 0 stays on screen, and the mismatch lasts until the next page change.

There are two ways to bring the dots and the pager back together: let a tap on a dot open that page, or make the dots passive. Each dot is 6dp by 6dp, which is far too small to be a fair touch target, and swiping already covers navigation. Enlarging the dots would change the look of the panel for a feature that nobody needs, so I make them passive. Setting `isClickable` to false stops the tap from checking a dot, and setting `isFocusable` to false keeps keyboard focus from landing on a control that no longer does anything.

I keep `RadioButton` as the dot view. The background `showself_cpt_point_bg` probably picks its look from the checked state, so a plain `View` could lose the lit appearance. Keeping the type also means `RadioGroup` continues to hold at most one checked child.

`updateIndicator` needs a small clean-up for the same purpose. Its loop runs once per dot but always unchecks the dot at `currentItemIndex`, which is the opening page, and it relies on the group to uncheck whichever other dot was lit. I prefer each dot to get its state directly from the clamped index. For three pages and a position of 2, the present loop unchecks the opening dot three times and then checks the third dot. The new loop sets the first two dots to false and the third to true. Both give the same picture, but the new loop states the intent and also does no harm when the row has no children. `initIndicators` can then call `updateIndicator(currentItemIndex)` instead of checking a dot by itself, so the opening state and later states follow one path.

The spacing problem comes from `leftMargin` being set on every dot, including the first. Three dots give a row of 4 + 6 + 4 + 6 + 4 + 6 = 30dp, with 4dp of empty space at the left, so a centred row shows its dots 2dp to the right of the middle. With the margin only on dots after the first, the row is 26dp wide and has no lopsided edge. I use `marginStart` rather than `leftMargin` because, in a right-to-left layout, the first dot is the rightmost one, and a left margin that skips it would leave no gap between the first two dots.

For one page or none, `initIndicators` returns early and leaves an empty but visible `radioGroup`. Any margins its layout parameters carry still take up height, and that probably shows as a blank strip above the amount picker. Setting the row to `View.GONE` removes the strip, and the grid probably gains that height. The row remains a child of the panel, so code that looks up children by index still finds them in the same places.

For accessibility, the dots have no labels, so I exclude each one and describe the row as a whole. `updateIndicator` sets the description to the page number and the page count, so the second of three pages reads as 2/3. Digits and a slash need no new string resource and no translation. The description follows each page change, because `updateIndicator` is the page-selection handler's way of moving the lit dot.

A test should build a panel with 19 gifts, call `performClick` or send a touch to an unlit dot, and check that the lit dot still matches the open page; a touch is the more honest choice, since `performClick` toggles a view even when it is not clickable. It should also move to page 2 and expect only the third dot checked and a description of 3/3, and expect a hidden row for eight gifts. The panel's constructor and `clearSelection` keep their signatures, so the dialog and the existing tests that build the panel need no change.

@@ -54,6 +54,10 @@
     var selectGiftId = selectGiftId
     var selectGiftNum = selectGiftNum
     private val viewPager: ViewPager by lazy { ViewPager(context) }
+    /**
+     * Row of page dots. It only shows which page is open and does not react to taps. It is hidden
+     * when there are fewer than two pages.
+     */
     private val radioGroup by lazy { RadioGroup(context).apply { orientation = LinearLayout.HORIZONTAL } }
     /**
      * Amount picker offering 10, 20 and 50. When an amount is picked, it is stored, and the
@@ -115,27 +119,41 @@
     }
 
     private fun initIndicators() {
-        // With one page or none, no dots are created and radioGroup stays empty.
-        if (datas.size <= 1) return
-        repeat(datas.size) {
+        // With one page or none, no dots are created and the empty row is hidden, so it takes up
+        // no height.
+        if (datas.size <= 1) {
+            radioGroup.visibility = View.GONE
+            return
+        }
+        repeat(datas.size) { index ->
             val indicateRB = RadioButton(context).apply {
                 this.setBackgroundResource(R.drawable.showself_cpt_point_bg)
+                // A RadioButton checks itself when tapped, which would light a dot without
+                // changing the page.
+                this.isClickable = false
+                this.isFocusable = false
+                // The row is described as a whole in updateIndicator.
+                this.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
             }
             val params = RadioGroup.LayoutParams(DensityUtils.dpToPx(6f), DensityUtils.dpToPx(6f))
-            params.leftMargin = DensityUtils.dpToPx(4f)
+            // Only the gaps between dots get a margin, so the row has no empty edge.
+            if (index > 0) {
+                params.marginStart = DensityUtils.dpToPx(4f)
+            }
             radioGroup.addView(indicateRB, params)
         }
 
-        (radioGroup.getChildAt(currentItemIndex) as RadioButton).isChecked = true
+        updateIndicator(currentItemIndex)
     }
 
     private fun updateIndicator(position: Int) {
-        repeat(radioGroup.childCount) {
-            (radioGroup.getChildAt(currentItemIndex) as RadioButton).isChecked = false
-        }
         // Clamps the position to the last page index, so with 3 pages a position of 5 becomes 2.
         val index = if (position > datas.size - 1) datas.size - 1 else position
-        (radioGroup.getChildAt(index) as RadioButton).isChecked = true
+        repeat(radioGroup.childCount) {
+            (radioGroup.getChildAt(it) as RadioButton).isChecked = it == index
+        }
+        // Read out by screen readers as the page position, for example 2/3.
+        radioGroup.contentDescription = "${index + 1}/${datas.size}"
     }
 
     private fun selectGift(gift: WishListRankWandBean) {
